Usage reporting decides once per UTC day whether that day is recorded, but the draw always says yes, so an app cannot report on only a share of days to cut database writes. Let whoever creates the reporter choose that share, from none to all, and reject values outside that range. A changed share should apply from the next recording. Without a choice, every day is still recorded.

The daily refresh in `recordUsage` compares `Random.nextFloat()` with the literal `1f`. `nextFloat()` returns a value from 0 up to but not including 1, so the comparison is always true and every refresh stores `audiences_reporting_enabled` as true. The machinery for a daily sample is in place: a random draw, a stored flag and a stored date. What is missing is a way to choose the rate.

I make the rate a third constructor parameter, `dailySamplingRate`, with a default of `1f`. `Audiences.kt` constructs the reporter with an API token and an uploader, so that call still compiles and still records every day. A mutable property would also work, but the rate is a choice about how the reporter is set up, and a constructor value can be validated once, before the database helper is created. The check `dailySamplingRate in 0f..1f` also rejects NaN, because NaN fails both bounds. Without it, a caller who passes 25 to mean 25 percent would silently get every day.

The comparison has to become strict. With `<=`, a rate of 0 would still enable a day whenever `nextFloat()` returned exactly 0. With `<`, a rate of 0 never enables a day, and a rate of 1 always does. Take a draw of 0.4: today `0.4 <= 1` stores true. With a rate of 0.25, `0.4 < 0.25` stores false, whereas a draw of 0.1 stores true. With the default rate, 0.4 still stores true.

The date condition alone would leave a changed rate without effect until the next UTC day, which is surprising for someone who sets it to 0. I therefore store the rate next to the flag and draw again when the stored rate differs from the current one. Suppose the stored date equals today's date, the flag was drawn at 1, and the reporter now has a rate of 0. The present condition is false and the flag stays true; the new condition is true through its second half, and the flag becomes false. Preferences saved before this change hold no rate, so the missing value reads as `1f`, which is the rate those flags were effectively drawn with. An installation that keeps the default therefore gets no extra draw. The existing keys keep their names and meaning. Two reporters with different rates that both record would keep replacing each other's flag, so any code that adopts a custom rate should pass it consistently.

The comment above the condition says the branch runs once per UTC day, and the file header says the flag is refreshed on the first call of a new day. Both need to mention the rate. Tests should pin the two exact ends, 0 and 1, since neither depends on the random value. They should also cover a rate changed within one day, preferences without a stored rate, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Records the audiences the app was given into the local reporting database, one write per call.
  * Two switches gate each write: a per-day flag kept in shared preferences and the in-memory
- * enabled field. recordUsage refreshes the daily flag on the first call of a new UTC day, checks
+ * enabled field. recordUsage refreshes the daily flag on the first call of a new UTC day, or when
+ * the sampling rate differs from the one the flag was last drawn with. It then checks
  * both switches, then passes the memberships to InsertUsageRowsAction through dbHelper. The nested
  * data provider empties every reporting table when data removal is requested.
  */
@@ -27,8 +28,19 @@
 
 internal class AudienceReporter(
     private val apiToken: NumberEight.APIToken,
-    val uploader: AudienceUploader
+    val uploader: AudienceUploader,
+    /**
+     * Probability, from 0 to 1, that a UTC day is chosen for recording usage. At 0 no day is
+     * recorded and at 1 every day is.
+     */
+    private val dailySamplingRate: Float = 1f
 ) {
+
+    init {
+        require(dailySamplingRate in 0f..1f) {
+            "dailySamplingRate must be between 0 and 1, but was $dailySamplingRate"
+        }
+    }
 
     val dbHelper = AudiencesDbHelper(apiToken.context)
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -58,13 +70,19 @@
         val preferences = apiToken.context.getSharedPreferences("ai.numbereight.audiences", Context.MODE_PRIVATE)
         val preferencesDate = preferences.getString("audiences_reporting_date", "1970-01-01")!!
 
+        // Flags saved without a rate were drawn when every day was recorded, which is a rate of 1.
+        val preferencesRate = preferences.getFloat("audiences_reporting_rate", 1f)
+
         // Dates are zero-padded yyyy-MM-dd strings, so string order matches calendar order and
-        // this branch runs once per UTC day; on first use the stored default sorts earliest, so it
-        // also runs then.
-        if (preferencesDate < nowDate) {
-            val enabled = Random.nextFloat() <= 1f
+        // the date condition holds once per UTC day; on first use the stored default sorts
+        // earliest, so it also holds then. The rate condition draws again within the same day, so
+        // that a changed rate does not have to wait for the next one.
+        if (preferencesDate < nowDate || preferencesRate != dailySamplingRate) {
+            // nextFloat() can return 0 but never 1, so the strict comparison is exact at both ends.
+            val enabled = Random.nextFloat() < dailySamplingRate
             preferences.edit()
                 .putBoolean("audiences_reporting_enabled", enabled)
+                .putFloat("audiences_reporting_rate", dailySamplingRate)
                 .putString("audiences_reporting_date", nowDate)
                 .apply()
         }
